The functions screen always opens at the top of its list, so a caller that wants to point the user at the disabled functions leaves them to scroll. Let callers optionally choose, through an int extra named "groupPosition", which group the list opens at. Existing launches must behave as they do now.

The setup code expands every group in a loop and goes straight on to the click listeners. Nothing between those steps reads the launch intent or positions the list, so a fresh start always shows the first group. The further down a group sits, the more the user has to scroll past, and a caller has no way to ask for anything else.

An optional int extra fits because the screen is already launched by class alone: CommonActivity calls Tool.startOtherActivity(mContext, FunctionActivity.class) and passes no position. With a default of 0, that launch skips the new branch and keeps opening at the top. A caller that wants another group builds its own intent with the extra, so the key becomes a public constant. I could leave the other groups collapsed instead, but the loop deliberately opens all of them, and hiding content is a bigger change than choosing where to start.

Order matters. A group's row in the list depends on how many children are showing above it, so the selection has to come after the expansion loop. Done earlier, selecting group 1 would resolve to row 1, and opening group 0 would then put one of its children on that row. The position also needs a bounds check against adapter.getGroupCount(), since an extra can hold any int. Values outside the range fall back to the top rather than failing.

With the extra set to 1, the present code ignores it and shows group 0 first; the new code calls setSelectedGroup(1), and the list starts at the second header if there is enough content to scroll that far. With -1, or with 2 when there are two groups, the condition is false and the list stays at the top. A test should pin down the missing extra, 1, and one value out of range on each side. Rotation deserves a manual check: the list's own restored scroll position should probably win over the extra.

@@ -25,6 +25,13 @@
 
 public class FunctionActivity extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener
 {
+	/**
+	 * Optional int extra: position of the group the list opens at, 0 for the enabled functions
+	 * and 1 for the disabled ones. Without it, or with a position that no group has, the list
+	 * opens at the top.
+	 */
+	public static final String  EXTRA_GROUP_POSITION = "groupPosition";
+
 	private Context             mContext = this;
 	// title
 	private TextView            tvTitle;
@@ -105,6 +112,13 @@
 		{
 			eListView.expandGroup(i);
 		}
+		// Has to follow the expansion above, because the row of a group depends on how many
+		// children are showing in the groups before it.
+		int startGroup = getIntent().getIntExtra(EXTRA_GROUP_POSITION, 0);
+		if (startGroup > 0 && startGroup < adapter.getGroupCount())
+		{
+			eListView.setSelectedGroup(startGroup);
+		}
 		eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		{
 			@Override
